When the add-contact screen is recreated, for example on rotation or after the app is restored from the background, everything chosen in add mode is lost. The type label goes back to its default text, the value field disappears, and the submit button is dimmed again with no click handler. The user has to pick the type again, and anything typed so far is gone. The chosen type should survive recreation so that the screen comes back with the same value field and an active submit button. Edit mode needs no change, because it is rebuilt from the intent.

In add mode the fragment builds its whole state in onViewCreated. It dims the submit button with dimIcon, builds a PopupMenu with one item per ProfileFieldType, and attaches onTypeClick to the type label. Only when the user taps a menu item does onTypeSelected run. That method calls enableIcon, which restores alpha 255 and attaches onSubmitClick. It also sets the label text to field.nameRes and calls showValueField, which inflates the type's layout into valueContainer and creates valueHolder. None of this is recorded anywhere except in views and fields that exist only for the life of the current instance.

The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState parameter. After recreation, the add branch therefore runs exactly as on first launch. A user who picked a type and started typing ends up with a dimmed button, no listener on it, a null valueHolder, and an empty valueContainer. Tapping submit does nothing at all, because the dimmed button has no click listener. The screen looks as if the input was silently thrown away, and that is what happens.

Edit mode does not have this problem. hasProfileInfo is computed in onCreate from the intent extra, and onViewCreated parses the same extra again into contactRequest. It then calls showValueField with contactRequest.type.infoType and binds the stored values. Recreation rebuilds the same screen from the same intent, so only add mode needs new state.

The missing piece of state is small: which ProfileFieldType the user picked. Everything else in add mode follows from that choice. The label text comes from nameRes, the value layout from layoutRes, the holder from getValueHolder, and the enabled submit button from enableIcon. So I want a field, selectedType, that records the pick. onSaveInstanceState stores it under a key, and onViewCreated replays the pick when a saved value exists.

To make replaying the pick identical to a user tap, I am moving the body of onTypeSelected into a helper, selectType(submitButton, field). It sets selectedType, then calls enableIcon, sets the label, and calls showValueField, in the same order as today. onTypeSelected then calls selectType and still returns true, so the menu click stays handled. The restore path calls the same helper. There is one code path for applying a type, and the two cannot drift apart.

I store the enum by name() and read it back with valueOf, rather than storing the ordinal. The menu items are built in enum order, so the ordinal is tempting. But reordering the enum would silently restore the wrong type, which is worse than restoring none. A name that no longer exists throws IllegalArgumentException. I catch that, log it with Logger.logException as the file already does for the JSON parse failure, and fall back to the unselected state. Saved state can outlive an app update when the process is restored, so this case is real, if rare.

Other ways to keep this state do exist. The layout id already travels in the arguments bundle under "layoutIdArg", so writing the choice into getArguments is one option. But arguments describe how the fragment was created, not what the user did, and mutating them would blur that. A retained fragment or a view model would also work, but both need more machinery than one string in the instance-state bundle. They would also survive only configuration changes, not process death. onSaveInstanceState covers both cases and matches how the fragment is already built.

Restoring the typed value does not need its own code. onViewCreated runs before the framework restores view state for the fragment, so when selectType re-inflates the field inside onViewCreated, the views with ids are probably already in place. The framework can then put their text back as usual. The same ordering is why this must happen inside onViewCreated and not later. I cannot confirm that every value layout gives its inputs ids, so I treat restored text as likely rather than certain. The type and the enabled button are what this change guarantees.

In onSaveInstanceState I write the key only when hasProfileInfo is false and selectedType is not null. Edit mode never sets selectedType, because it does not go through selectType, but the explicit hasProfileInfo check keeps it obvious that edit state comes only from the intent. When nothing has been picked, nothing is stored, and the restored screen behaves as a fresh one.

The restore runs after the menu is built and after the label's click listener is attached. The popup therefore still works on the restored screen, and the user can switch to another type. As today, that choice clears whatever was in the previous field. selectType calls enableIcon on a button that dimIcon has just dimmed a few lines earlier. That is the same sequence as a user's first pick, so the alpha and the listener end up exactly as after a tap.

Consider an example. The user opens the screen in add mode, picks the first type in the menu, types a value, and rotates. Today, the new instance's onViewCreated sees savedInstanceState but does nothing with it. The label shows the layout's default text, valueContainer is empty, valueHolder is null, and the submit button sits at alpha 70 with no listener. With the new code, the bundle holds that constant's name(), readSavedType returns the constant, and selectType runs. The label shows its nameRes, the field is inflated, valueHolder is created, and the button is at alpha 255 with onSubmitClick attached. A second example: the user opens add mode and rotates without picking anything. Then no key is stored, readSavedType returns null, and the screen looks exactly as it does today.

Several comments become wrong and need mending. The header says the submit button stays dimmed until a type is picked from the popup menu, and the valueHolder javadoc says the holder stays null until a type is chosen. Both now also hold until a type is restored from saved state. The inline comment beside dimIcon says enableIcon later restores alpha and attaches onSubmitClick. That still happens, but now through selectType, from either the menu or saved state, so the comment should say so.

Callers see no difference. AddInfoActivity still gets its fragment from newInstance, whose arguments do not change. The intent extra "extra_profile_info" is read exactly as before, and the submit, update and captcha paths do not change. The only new persisted data is one string under a key in the fragment's own instance-state bundle. No server and no stored app data depends on it.

A test should recreate the fragment in add mode after selecting a type, for example with a fragment scenario recreate. It should check that the label shows that type's name, that valueContainer has exactly one child, and that the submit button has a click listener and full alpha. A second case should recreate without a selection and check that the button is still dimmed with no listener. A third should feed a bundle with an unknown type name and check that the screen opens unselected instead of crashing. An edit-mode recreation should still show the intent's type with no menu attached.

@@ -3,8 +3,10 @@
  * whether the host activity's intent carries the "extra_profile_info" JSON. In edit mode that JSON
  * is parsed into a ContactRequest whose type fixes the value field, and the toolbar submit button
  * sends an update. In add mode the submit button starts dimmed with no listener until a type is
- * picked from a popup menu. Choosing a type, or entering edit mode, inflates that type's layout
- * into the value container and replaces valueHolder, which both submit paths validate and call.
+ * picked from a popup menu, or until a type picked earlier is restored from saved instance state
+ * after the fragment is recreated. Choosing or restoring a type, or entering edit mode, inflates
+ * that type's layout into the value container and replaces valueHolder, which both submit paths
+ * validate and call.
  * Each request shows the loading view and returns to the content view on success or failure;
  * success finishes the activity, and an attempt-limit error on an update can open a captcha.
  */
@@ -44,8 +46,15 @@
     private static final String TAG = "AddInfoFragment";
 
     /**
-     * Replaced by every showValueField call; in add mode it stays null until a type is chosen,
-     * which is why both submit paths check it before submitting.
+     * Saved-state key for the name of the type picked in add mode, so a recreated fragment can
+     * bring the same value field back.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Replaced by every showValueField call; in add mode it stays null until a type is chosen
+     * from the menu or restored from saved state, which is why both submit paths check it before
+     * submitting.
      */
     public ValueHolder valueHolder;
 
@@ -59,6 +68,11 @@
      * pick edit or add mode.
      */
     private boolean hasProfileInfo;
+    /**
+     * The type picked in add mode, or null before any pick and in edit mode, where the type comes
+     * from the intent instead. Written to the instance state in onSaveInstanceState.
+     */
+    private ProfileFieldType selectedType;
 
     public static AddInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +110,16 @@
     public void onPause() {
         super.onPause();
         onSearchSubmitted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only add mode needs this: edit mode rebuilds everything from the intent extra.
+        if (!hasProfileInfo && selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
@@ -142,8 +166,8 @@
 
             submitButton.setOnClickListener(this::onEditClick);
         } else {
-            // Starts at alpha 70 of 255 with no click listener; enableIcon later restores alpha
-            // 255 and attaches onSubmitClick.
+            // Starts at alpha 70 of 255 with no click listener; selectType later restores alpha
+            // 255 and attaches onSubmitClick, either from the menu or from saved state below.
             dimIcon(submitButton);
             typeMenu = new PopupMenu(getActivity(), infoTypeView, Gravity.END);
 
@@ -155,6 +179,14 @@
             }
 
             infoTypeView.setOnClickListener(this::onTypeClick);
+
+            // After a configuration change or a process restart, bring back the type the user
+            // had picked. The field is inflated here, before the framework restores view state,
+            // so inputs with ids in the value layout can get their text back as well.
+            final ProfileFieldType savedType = readSavedType(savedInstanceState);
+            if (savedType != null) {
+                selectType(submitButton, savedType);
+            }
         }
     }
 
@@ -168,11 +200,45 @@
     }
 
     private boolean onTypeSelected(ImageView submitButton, ProfileFieldType field, MenuItem item) {
+        selectType(submitButton, field);
+        // Returning true marks the menu click as handled.
+        return true;
+    }
+
+    /**
+     * Applies a type choice in add mode: enables the submit button, shows the type's name and
+     * value field, and remembers the choice so it can be saved with the instance state. Used both
+     * for menu picks and for restoring a pick after recreation, so the two stay identical.
+     */
+    private void selectType(ImageView submitButton, ProfileFieldType field) {
+        selectedType = field;
         enableIcon(submitButton);
         infoTypeView.setText(field.nameRes);
         showValueField(field);
-        // Returning true marks the menu click as handled.
-        return true;
+    }
+
+    /**
+     * Returns the add-mode type stored by onSaveInstanceState, or null when there is no saved
+     * state, nothing was picked yet, or the stored name no longer matches a ProfileFieldType.
+     */
+    @Nullable
+    private ProfileFieldType readSavedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        final String typeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (typeName == null) {
+            return null;
+        }
+
+        try {
+            return ProfileFieldType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // A renamed or removed type must not crash the screen; it simply starts unselected.
+            Logger.logException(e);
+            return null;
+        }
     }
 
     private void showValueField(ProfileFieldType field) {
